The launcher tests say too little about stored settings. The deletion test saves a single integer, so it would still pass if the menu entry removed only that one key, and it does not notice whether other preference files are cleared as well. Nothing checks that choosing the about entry leaves saved settings alone, or that deletion copes with a settings file that is already empty. Please cover these cases, with more than one stored entry and more than one value type, because losing or keeping the wrong values directly affects users' saved inputs.

The deletion test opens the "Settings" preferences, commits one integer under spinnerDuctSizesSelectedItem_2, selects R.id.deleteSettingsFile and asserts that settings.all is empty. That assertion is right, but the data behind it is thin. With a single key, "the file is empty" and "this key is gone" are the same observation, so the test cannot distinguish a handler that clears everything from one that removes a known name.

Take a handler that only calls remove for spinnerDuctSizesSelectedItem_2. Under the present lines the map goes from that one key with value 3 to an empty map, and the test passes. If the file also holds spinnerDuctSizesSelectedItem_3 with 1 and a string entry with "12.5", the same handler leaves two entries behind and the isEmpty assertion fails. That is the difference I want the test to detect, so the stored sample gets three entries, two integers and one string.

The opposite mistake matters as well: deleting too much. The test looks at "Settings" only, so a handler that wiped every preferences file of the app would satisfy it. I store the same sample in a second file, copy its contents before the menu item runs, and compare them afterwards. The second file is called "OtherSettings" and exists only for the test. The expected result is that "Settings" becomes empty while the other map still equals its copy.

The about entry goes through the same onOptionsItemSelected method, so a mistake in the branching there could clear settings when the user only wanted the version screen. The end of the existing about test checks the version text and that the close button finishes the screen, which says nothing about preferences. I give this its own test instead of appending it, so that a failure names the broken behaviour directly. For the sample, the map must still hold all three entries after R.id.about is selected; a handler that cleared them would leave an empty map, and assertEquals would report the difference.

Deleting from an empty file is the remaining boundary. A user can choose the entry twice, or before saving anything. The new case clears the preferences first, because launching the screen might conceivably store something, then selects the deletion entry and expects the file to remain empty. It mainly pins down that the handler does not throw when there is nothing to remove and does not write any entry of its own.

Two tests would otherwise repeat the same storing code, one of them for two files, so a private helper that takes a SharedPreferences is worthwhile. It keeps commit rather than apply, and the comment explaining the synchronous write moves there with it. The helper's parameter type needs an import of SharedPreferences. I leave the menu selection inline, because it is one line and the header comment already explains the pattern.

For the comparisons I copy the maps with toMap. The value of settings.all should be a snapshot already, but an explicit copy means that the expected side cannot change along with the preferences, whatever the implementation returns. I considered checking single keys with getInt and getString, but comparing whole maps also catches entries that appear unexpectedly, and it needs fewer assertions.

The existing assertions all stay, and no production behaviour is involved. The header comment lists what the tests check, so it should also mention that only the settings-clearing entry may remove stored settings. I expect the handler to clear just the one file through its editor, since the present emptiness check reads the same SharedPreferences object afterwards, but that still has to be confirmed by running the new cases. If one of them fails, it probably points to a real defect in the menu handling and not to a need for a weaker test.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the launcher screen, each starting MainActivity through launchMain.
  * launchMain lays the list out tall enough that every row is a laid-out child. The tests then
- * check the row titles, the about menu entry and the settings-clearing menu entry. Menu items are
+ * check the row titles, the about menu entry and the settings-clearing menu entry, and that only the
+ * latter removes stored settings, and only those in the "Settings" file. Menu items are
  * chosen by passing the shadow's options menu item to onOptionsItemSelected, and started
  * activities are read back from the shadow.
  */
 package com.fenlafen.hvaccalc
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
@@ -56,14 +58,51 @@
     }
 
     @Test
+    fun aboutItemKeepsStoredSettings() {
+        val main = launchMain()
+        val settings = main.getSharedPreferences("Settings", Context.MODE_PRIVATE)
+        storeSampleSettings(settings)
+        val before = settings.all.toMap()
+
+        main.onOptionsItemSelected(shadowOf(main).optionsMenu.findItem(R.id.about))
+
+        assertEquals(before, settings.all)
+    }
+
+    @Test
     fun deleteSettingsItemEmptiesTheSettingsFile() {
         val main = launchMain()
         val settings = main.getSharedPreferences("Settings", Context.MODE_PRIVATE)
-        // commit writes synchronously, so the value is already stored before the menu item runs.
-        settings.edit().putInt("spinnerDuctSizesSelectedItem_2", 3).commit()
+        // The second file shows that the menu item clears "Settings" and nothing else.
+        val other = main.getSharedPreferences("OtherSettings", Context.MODE_PRIVATE)
+        storeSampleSettings(settings)
+        storeSampleSettings(other)
+        val otherBefore = other.all.toMap()
+
+        main.onOptionsItemSelected(shadowOf(main).optionsMenu.findItem(R.id.deleteSettingsFile))
+
+        assertTrue(settings.all.isEmpty())
+        assertEquals(otherBefore, other.all)
+    }
+
+    @Test
+    fun deleteSettingsItemAcceptsAnEmptySettingsFile() {
+        val main = launchMain()
+        val settings = main.getSharedPreferences("Settings", Context.MODE_PRIVATE)
+        settings.edit().clear().commit()
 
         main.onOptionsItemSelected(shadowOf(main).optionsMenu.findItem(R.id.deleteSettingsFile))
 
         assertTrue(settings.all.isEmpty())
     }
+
+    // Several keys and two value types, so that removing a single known key does not empty the file.
+    private fun storeSampleSettings(settings: SharedPreferences) {
+        // commit writes synchronously, so the values are already stored before the menu item runs.
+        settings.edit()
+            .putInt("spinnerDuctSizesSelectedItem_2", 3)
+            .putInt("spinnerDuctSizesSelectedItem_3", 1)
+            .putString("sampleText", "12.5")
+            .commit()
+    }
 }
